When a formula calculation gets a value that is not a number, the 8888 response carries only Java's own parsing text, which quotes the bad input but never says which variable it was for. A formula can have ten request constants, five variables of its own and two quota prices, so the caller has to guess. Every such failure should name the variable as the formula knows it, and still show the rejected text. Wording for blank values, skipping of unnamed slots, binding order and the 8888 code must stay as they are.

The method setVariableMap binds up to fifteen named slots. For ConstantValue1 to ConstantValue10 the name comes from the formula row and the value from the request; for A to E both come from the row. Each slot has its own block that skips a blank name, throws a BusinessException with code 8888 when the value is blank, and otherwise hands the text to Double.valueOf. The blocks differ only in their getters and in how the blank message ends.

The two failure cases are treated very differently. A blank value produces a message that begins with the variable's name, so the caller knows what to fill in. A value that is present but malformed goes straight to Double.valueOf, and the NumberFormatException that comes out knows nothing about the slot. The comment on the method admits as much, and the comment on calculate says such errors end up as respCode 8888 with the message.

Take a row whose ConstantValue1 is 铜重 and a request whose first constant is 1,200. The name is set and the value is not blank, so the present code calls Double.valueOf on 1,200 and the exception text is For input string: "1,200". If the formula also uses several other constants, nothing in that text points to 铜重. With the new code the same input gives 铜重不是有效数字:1,200, which names the variable and keeps the rejected text.

The A to E slots suffer more. Their values sit on the formula row and not in the request, so a caller who sees a quoted fragment absent from their own input has no clue where it came from. If NameC is 损耗 and VariableC holds 3%, today's text quotes only 3%. Afterwards it reads 损耗不是有效数字:3%, and whoever maintains the formula can go straight to that field.

The quota prices have the same gap outside setVariableMap. When flag is set and smm1coppervalue or smm1alvalue is not blank, calculate parses it with a bare Double.valueOf while putting it into the map. A quota text such as a lone dash would surface as an anonymous parse failure. Leaving these two out would make the improvement depend on which source a value came from, so they need the same treatment under the names they are bound to.

I could wrap each of the seventeen parses in its own try block, but that would make an already repetitive method much longer and invite one slot to drift from the rest. I could also catch NumberFormatException once around the whole of setVariableMap, but by then the slot is lost and the name could not be recovered without tracking it separately. The name is in hand only where the parse happens, so that is where the translation belongs.

So I split the work in two. parseVariable takes a name and a text and either returns the Double or throws a BusinessException naming both. bindVariable applies the slot rules: return on a blank name, throw on a blank value, otherwise put the parsed result. The fifteen blocks become fifteen calls to bindVariable, and the quota code calls parseVariable directly.

The quota code must not go through bindVariable. There a blank value is skipped, since the existing isBlank checks guard each put, whereas bindVariable treats a blank value as an error. Keeping those guards and replacing only the parse means an absent quota price still simply stays out of the map, as it does now.

The blank messages are not uniform, and I want to keep that. The ten constants and variables A and B end in 必填!, while C, D and E end in 值为空!. The difference may be accidental, but someone may match on that text, and this work has no reason to change it. I therefore pass the ending into bindVariable and hold the two endings in constants, so the distinction is visible in the calls.

Order matters as well. The calls keep the sequence of constants 1 to 10 followed by A to E, so when two slots are blank, the first one is still the one reported. If a constant and a row variable share a name, the later put still wins. Collecting every problem into one message would be tempting, but it would change the text callers get for blank values, so the first failure still ends the binding.

What counts as a number does not move. parseVariable still relies on Double.valueOf, so surrounding spaces, exponents such as 1e3 and even the literal NaN are accepted as before. A value of 12.5 binds to 12.5 under both versions. I am not tightening the rules here; only the report about text that Double.valueOf already refuses is different.

The exception type changes from NumberFormatException to BusinessException, but both setVariableMap and the quota binding are called from inside the try block of calculate, whose comment says any error raised there is returned as 8888. A caller therefore sees the same code with a clearer message. I do not chain the original exception: I only know the two-argument BusinessException constructor from its use here, and the new message already carries both facts the original held or lacked. That the exception's message is its second argument is probably so, given how the blank case depends on it.

The comments need to follow. The one in setVariableMap says a non-numeric value throws NumberFormatException, which stops being true, and the one on calculate lists number-format errors apart from the missing-constant BusinessExceptions. Both should describe missing and non-numeric values as the same kind of failure, and the overview at the top can mention that the variable is named.

Tests should pin a malformed request constant, a malformed row variable and a malformed quota price with the condition met, each checking for code 8888 with the variable's name and the rejected text. Beside those, a blank constant should still end in 必填!, a blank C should still end in 值为空!, a blank name with a malformed value should be skipped without an error, and a blank quota price should still be left out. A plain numeric request should return the same result as today.

@@ -5,7 +5,8 @@
  * own A–E values to the variable names stored on the row. If the row carries quota data, two
  * optional condition expressions decide whether two quota prices are also bound. The main formula
  * is then evaluated over that map, and failures after lookup become an 8888 response rather than
- * an exception.
+ * an exception. A value that is not a number is reported with the name of the variable it was
+ * meant for.
  */
 package com.zenronix.agreement.extend.ability.impl;
 
@@ -43,6 +44,11 @@
 public class CnncCalculateByFormulaServiceImpl implements CnncCalculateByFormulaService {
     private static final Logger log = LoggerFactory.getLogger(CnncCalculateByFormulaServiceImpl.class);
 
+    // Message endings for a named slot with a blank value. Constants 1–10, A and B use the first,
+    // C, D and E the second.
+    private static final String REQUIRED_SUFFIX = "必填!";
+    private static final String EMPTY_VALUE_SUFFIX = "值为空!";
+
     @Autowired
     private AgrFormulaMapper agrFormulaMapper;
 
@@ -61,8 +67,8 @@
 
     /**
      * Entry point for a formula calculation. An unknown formula id throws out of the method, while
-     * any error raised inside the try block, including missing-constant BusinessExceptions from
-     * setVariableMap and number-format errors, is logged and returned as respCode 8888 with the
+     * any error raised inside the try block, including the BusinessExceptions for missing and
+     * non-numeric variable values, is logged and returned as respCode 8888 with the
      * message.
      */
     @PostMapping("calculate")
@@ -147,10 +153,10 @@
                     // value is skipped rather than parsed.
                     if (flag) {
                         if (!StringUtils.isBlank(smm1coppervalue)) {
-                            variableMap.put(SMM1_COPPER, Double.valueOf(smm1coppervalue));
+                            variableMap.put(SMM1_COPPER, parseVariable(SMM1_COPPER, smm1coppervalue));
                         }
                         if (!StringUtils.isBlank(smm1alvalue)) {
-                            variableMap.put(SMMA00_AL, Double.valueOf(smm1alvalue));
+                            variableMap.put(SMMA00_AL, parseVariable(SMMA00_AL, smm1alvalue));
                         }
                     }
                 }
@@ -185,106 +191,55 @@
         // Builds formula variable bindings in a fixed order. ConstantValue1–10 supply names from
         // the formula row and values from the request. NameA–E supply both name and value from the
         // row. A blank name skips its slot. A named slot with a blank value throws
-        // BusinessException 8888. A non-numeric value throws NumberFormatException from
-        // Double.valueOf.
+        // BusinessException 8888, and so does a non-numeric value. Both messages start with the
+        // variable name.
         Map<String, Double> variableMap = new HashMap<>();
         // 填充常量值
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue1())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue1())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue1() + "必填!");
-            }
-            // The value is parsed only after the blank check, so a present name with an empty
-            // request value reports the name as required instead of failing on parsing.
-            variableMap.put(agrFormulaPO.getConstantValue1(), Double.valueOf(agreementSkuFormulaBO.getConstantValue1()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue2())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue2())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue2() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue2(), Double.valueOf(agreementSkuFormulaBO.getConstantValue2()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue3())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue3())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue3() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue3(), Double.valueOf(agreementSkuFormulaBO.getConstantValue3()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue4())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue4())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue4() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue4(), Double.valueOf(agreementSkuFormulaBO.getConstantValue4()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue5())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue5())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue5() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue5(), Double.valueOf(agreementSkuFormulaBO.getConstantValue5()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue6())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue6())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue6() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue6(), Double.valueOf(agreementSkuFormulaBO.getConstantValue6()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue7())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue7())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue7() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue7(), Double.valueOf(agreementSkuFormulaBO.getConstantValue7()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue8())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue8())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue8() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue8(), Double.valueOf(agreementSkuFormulaBO.getConstantValue8()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue9())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue9())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue9() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue9(), Double.valueOf(agreementSkuFormulaBO.getConstantValue9()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getConstantValue10())) {
-            if (StringUtils.isBlank(agreementSkuFormulaBO.getConstantValue10())) {
-                throw new BusinessException("8888", agrFormulaPO.getConstantValue10() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getConstantValue10(), Double.valueOf(agreementSkuFormulaBO.getConstantValue10()));
-        }
+        bindVariable(variableMap, agrFormulaPO.getConstantValue1(), agreementSkuFormulaBO.getConstantValue1(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue2(), agreementSkuFormulaBO.getConstantValue2(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue3(), agreementSkuFormulaBO.getConstantValue3(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue4(), agreementSkuFormulaBO.getConstantValue4(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue5(), agreementSkuFormulaBO.getConstantValue5(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue6(), agreementSkuFormulaBO.getConstantValue6(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue7(), agreementSkuFormulaBO.getConstantValue7(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue8(), agreementSkuFormulaBO.getConstantValue8(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue9(), agreementSkuFormulaBO.getConstantValue9(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getConstantValue10(), agreementSkuFormulaBO.getConstantValue10(), REQUIRED_SUFFIX);
         // 公式自带的变量 A-E
-        if (!StringUtils.isBlank(agrFormulaPO.getNameA())) {
-            if (StringUtils.isBlank(agrFormulaPO.getVariableA())) {
-                throw new BusinessException("8888", agrFormulaPO.getNameA() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getNameA(), Double.valueOf(agrFormulaPO.getVariableA()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getNameB())) {
-            if (StringUtils.isBlank(agrFormulaPO.getVariableB())) {
-                throw new BusinessException("8888", agrFormulaPO.getNameB() + "必填!");
-            }
-            variableMap.put(agrFormulaPO.getNameB(), Double.valueOf(agrFormulaPO.getVariableB()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getNameC())) {
-            if (StringUtils.isBlank(agrFormulaPO.getVariableC())) {
-                throw new BusinessException("8888", agrFormulaPO.getNameC() + "值为空!");
-            }
-            variableMap.put(agrFormulaPO.getNameC(), Double.valueOf(agrFormulaPO.getVariableC()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getNameD())) {
-            if (StringUtils.isBlank(agrFormulaPO.getVariableD())) {
-                throw new BusinessException("8888", agrFormulaPO.getNameD() + "值为空!");
-            }
-            variableMap.put(agrFormulaPO.getNameD(), Double.valueOf(agrFormulaPO.getVariableD()));
-        }
-        if (!StringUtils.isBlank(agrFormulaPO.getNameE())) {
-            if (StringUtils.isBlank(agrFormulaPO.getVariableE())) {
-                throw new BusinessException("8888", agrFormulaPO.getNameE() + "值为空!");
-            }
-            variableMap.put(agrFormulaPO.getNameE(), Double.valueOf(agrFormulaPO.getVariableE()));
-        }
+        bindVariable(variableMap, agrFormulaPO.getNameA(), agrFormulaPO.getVariableA(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getNameB(), agrFormulaPO.getVariableB(), REQUIRED_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getNameC(), agrFormulaPO.getVariableC(), EMPTY_VALUE_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getNameD(), agrFormulaPO.getVariableD(), EMPTY_VALUE_SUFFIX);
+        bindVariable(variableMap, agrFormulaPO.getNameE(), agrFormulaPO.getVariableE(), EMPTY_VALUE_SUFFIX);
 
         // The returned map is the one calculate keeps adding quota prices to before the final
         // evaluation.
         return variableMap;
     }
+
+    /**
+     * Binds one slot. A blank name skips it, and a blank value is reported as the name followed
+     * by blankSuffix before any parsing is tried.
+     */
+    private void bindVariable(Map<String, Double> variableMap, String name, String value, String blankSuffix) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException("8888", name + blankSuffix);
+        }
+        variableMap.put(name, parseVariable(name, value));
+    }
+
+    /**
+     * Parses a variable value. Text that Double.valueOf rejects is reported together with the
+     * variable name.
+     */
+    private Double parseVariable(String name, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", name + "不是有效数字:" + value);
+        }
+    }
 }
